Every lookup in the calendar-day helper repeats the same open, query, read-rows and close sequence, eleven times over. Each copy closes the database before its cursor, and none releases anything if a query or a row read throws partway. The range methods also return an untyped list, so callers assigning to a list of days get unchecked conversions. I want all these reads to go through one consistent path that always releases the cursor and the handle in the right order, and typed range results. Every query must return exactly the same rows, in the same order, as today.

The helper has four range readers and seven single-row readers, and each is written out by hand. The range readers (getWeightDaysBetween, getDaysBetween, getMarkedDaysBetween and getTemperatureDaysBetween) each do the same steps. They open a readable database, convert both ends with AppUtils.toDayNumber, build an argument array ending in the session user id from UserSession, and query TBL_CALENDAR_DAY with the columns projection and "date ASC". Then they loop moveToNext into readDay, call db.close(), then c.close(), and return a raw List. The single-row readers (getDay, getDayByDate, getLastMarkedDay, findNextMarkedAfter, findNextStartAfter, findPreviousStart and findPreviousMarkedByDate) follow the same pattern with moveToFirst and a null default.

The repetition has two real costs. The first is the release order and the missing protection. Each copy closes the database handle before the cursor it produced, which is the wrong order for a cursor that belongs to that handle. Nothing sits in a finally block, so if the query throws, or getInt or getString throws inside readDay, neither the cursor nor the handle is released. Fixing that by hand in eleven places is how copies drift apart, and they have already drifted a little. getMarkedDaysBetween spells its filter "(start =1 OR end=1)" while findPreviousMarkedByDate uses "(start=1 OR end=1)".

The second cost is the raw List on the range methods. The javadoc on getWeightDaysBetween even has to explain that the raw list holds CalendarDay items. CalendarActivity assigns getMarkedDaysBetween to a List<CalendarDay>, which today compiles only through an unchecked conversion.

My plan is to move the mechanics into one private reader, queryDays, that takes a selection, its arguments, an order and a limit. It opens the readable database, runs the query against the same columns projection, and fills a List<CalendarDay> through readDay. In a finally block it closes the cursor, if one was created, and then the database. Everything else builds its selection and delegates. A small queryFirstDay wraps queryDays with limit "1" and returns the first element, or null for an empty list. That keeps the present contract of the single-row methods.

The range methods share one more layer, because all four end in "date BETWEEN ? AND ? AND user_id=?" and differ only in an optional leading condition. A helper, queryDaysBetween, takes that condition and its own arguments plus the two millisecond bounds. It converts the bounds with toDayNumber, copies the condition arguments to the front of the array with System.arraycopy, and appends the start and end day numbers and the session user id. It prefixes the condition with " AND " only when one is given. That reproduces today's selection strings exactly. The weight filter becomes "weight>? AND date BETWEEN ? AND ? AND user_id=?" with "0.0" first. The marked filter becomes "(start =1 OR end=1) AND date BETWEEN ? AND ? AND user_id=?" with no extra arguments. The unfiltered one is the bare range clause. The comment about inclusive BETWEEN, with its 10 to 12 example, moves onto that helper because the conversion now happens there.

I considered simply swapping db.close() and c.close() and adding try/finally in each of the eleven methods. That fixes the release order but keeps eleven copies to keep in step, and the next filter someone adds would copy one of them again. I also considered a single method that takes a filter enum, but the filters are plain SQL fragments with their own placeholders. Passing them as strings with their arguments is simpler and keeps the exact text of each query visible at the call site.

For the single-row methods I keep their existing argument arrays untouched, including the comment in getDay about the date-then-user_id order for AppUtils.buildWhereClause. I also keep their selection strings and their order clauses. Only the open, read and close part moves into queryFirstDay. I deliberately leave the session id lookups where they are rather than adding another helper, so those lines stay byte for byte as they are now.

getDay and getDayByDate currently pass a null limit, and after this change they get "1". The primary key on (date, user_id) already means at most one row can match, so the result cannot differ. For example, getDay(100, 3) today queries with the arguments {"100", "3"} and either finds the single row keyed (100, 3) or returns null. The new lines give the same arguments, the same row or the same null. getLastMarkedDay and the four find methods already pass "1", so they keep that.

A worked range example: getWeightDaysBetween over two instants that toDayNumber maps to 10 and 12, with session user 7. Today it builds {"0.0", "10", "12", "7"} and runs "weight>? AND date BETWEEN ? AND ? AND user_id=?" ordered "date ASC". Under the new lines queryDaysBetween receives the condition "weight>?" and {"0.0"}. It builds an array of length 4, copies "0.0" to index 0, puts "10", "12" and "7" at indices 1 to 3, and produces the same selection string. The rows for days 10, 11 and 12 with a positive weight come back oldest first, exactly as before. getDaysBetween over the same range passes null and null. extra is 0, the array is {"10", "12", "7"} and the selection is the bare range clause, also unchanged.

The failure case is where behaviour really improves. Suppose readDay throws on the second row of a range result. Today the exception leaves the loop before either close call, so the cursor and the handle stay open. With the new lines the finally block in queryDays closes the cursor and then the database before the exception propagates. If db.query itself throws, c is still null, the null check skips it, and only the database is closed.

The return type of the four range methods becomes List<CalendarDay>. That is source-compatible with every use I know of. CalendarActivity's assignments to List<CalendarDay> now compile without an unchecked conversion, and any caller holding a raw List or iterating the result still works. I construct the list as new ArrayList<CalendarDay>() rather than with a diamond, to stay within whatever language level the rest of the file targets. The javadoc sentence about "the raw list" becomes false, so I drop it. The class header still holds: each public method opens its own handle, runs one statement and closes the handle before returning. The columns javadoc, which says every query here uses that projection, also still holds because queryDays is the only place that passes it.

The write paths stay as they are. insertDay, updateDay and deleteDaysOfUser use getWritableDatabase and run no cursor, so they have neither the release-order problem nor the reading loop. createCustomMoodTable is DDL. readDay and writeDayValues are untouched, so the stored format and the flag mapping stay the same.

A test should pin what must not move. It should confirm inclusive bounds on all four range methods. It should confirm that weight and temperature rows still at 0.0 are excluded, that the marked filters keep start-only and end-only days, and that the range results come back oldest first. For single rows, getDay and getDayByDate should return null when no row exists. findNextMarkedAfter and findPreviousStart should stay strict, so that starts on 72 and 100 give 72 for dateNo 100. getLastMarkedDay should return the latest marked day. Last, a test should check that a failing read leaves the helper usable for the next call.

@@ -90,89 +90,34 @@
     /**
      * Returns, oldest first, the session user's days from startDate to endDate that have a weight
      * above zero. The bound "0.0" is text, but SQLite converts it to a number when comparing it
-     * with the numeric weight column, so days still at the 0.0 default are left out. The raw list
-     * holds CalendarDay items.
-     */
-    public final List getWeightDaysBetween(long startDate, long endDate) {
-        List days = new ArrayList();
-        SQLiteDatabase db = getReadableDatabase();
-        // Both ends become day numbers before BETWEEN, which includes both endpoints: the day
-        // range 10 to 12 yields rows dated 10, 11 and 12.
-        int startDateNo = AppUtils.toDayNumber(startDate);
-        int endDateNo = AppUtils.toDayNumber(endDate);
-        String[] arr_str = {"0.0", String.valueOf(startDateNo), String.valueOf(endDateNo), String.valueOf(UserSession.loadUserId(context.getApplicationContext()))};
-        Cursor c = db.query("TBL_CALENDAR_DAY", columns, "weight>? AND date BETWEEN ? AND ? AND user_id=?", arr_str, null, null, "date ASC", null);
-        while (c.moveToNext()) {
-            CalendarDay day = new CalendarDay();
-            readDay(c, day);
-            days.add(day);
-        }
-        db.close();
-        c.close();
-        return days;
+     * with the numeric weight column, so days still at the 0.0 default are left out.
+     */
+    public final List<CalendarDay> getWeightDaysBetween(long startDate, long endDate) {
+        return queryDaysBetween("weight>?", new String[]{"0.0"}, startDate, endDate);
     }
 
     /**
      * Same range and order as getWeightDaysBetween, with no value filter: every stored day of the
      * session user in the inclusive range, or an empty list when there is none.
      */
-    public final List getDaysBetween(long startDate, long endDate) {
-        List days = new ArrayList();
-        SQLiteDatabase db = getReadableDatabase();
-        int startDateNo = AppUtils.toDayNumber(startDate);
-        int endDateNo = AppUtils.toDayNumber(endDate);
-        String[] arr_str = {String.valueOf(startDateNo), String.valueOf(endDateNo), String.valueOf(UserSession.loadUserId(context.getApplicationContext()))};
-        Cursor c = db.query("TBL_CALENDAR_DAY", columns, "date BETWEEN ? AND ? AND user_id=?", arr_str, null, null, "date ASC", null);
-        while (c.moveToNext()) {
-            CalendarDay day = new CalendarDay();
-            readDay(c, day);
-            days.add(day);
-        }
-        db.close();
-        c.close();
-        return days;
+    public final List<CalendarDay> getDaysBetween(long startDate, long endDate) {
+        return queryDaysBetween(null, null, startDate, endDate);
     }
 
     /**
      * Keeps only days whose start or end flag is 1, which readDay maps to isStart and isEnd,
      * ordered oldest first within the inclusive range.
      */
-    public final List getMarkedDaysBetween(long startDate, long endDate) {
-        List days = new ArrayList();
-        SQLiteDatabase db = getReadableDatabase();
-        int startDateNo = AppUtils.toDayNumber(startDate);
-        int endDateNo = AppUtils.toDayNumber(endDate);
-        String[] arr_str = {String.valueOf(startDateNo), String.valueOf(endDateNo), String.valueOf(UserSession.loadUserId(context.getApplicationContext()))};
-        Cursor c = db.query("TBL_CALENDAR_DAY", columns, "(start =1 OR end=1) AND date BETWEEN ? AND ? AND user_id=?", arr_str, null, null, "date ASC", null);
-        while (c.moveToNext()) {
-            CalendarDay day = new CalendarDay();
-            readDay(c, day);
-            days.add(day);
-        }
-        db.close();
-        c.close();
-        return days;
+    public final List<CalendarDay> getMarkedDaysBetween(long startDate, long endDate) {
+        return queryDaysBetween("(start =1 OR end=1)", null, startDate, endDate);
     }
 
     /**
      * Temperature counterpart of getWeightDaysBetween: rows whose temperature is above 0.0 in the
      * inclusive range, oldest first.
      */
-    public final List getTemperatureDaysBetween(long startDate, long endDate) {
-        List days = new ArrayList();
-        SQLiteDatabase db = getReadableDatabase();
-        int startDateNo = AppUtils.toDayNumber(startDate);
-        int endDateNo = AppUtils.toDayNumber(endDate);
-        String[] arr_str = {"0.0", String.valueOf(startDateNo), String.valueOf(endDateNo), String.valueOf(UserSession.loadUserId(context.getApplicationContext()))};
-        Cursor c = db.query("TBL_CALENDAR_DAY", columns, "temperature>? AND date BETWEEN ? AND ? AND user_id=?", arr_str, null, null, "date ASC", null);
-        while (c.moveToNext()) {
-            CalendarDay day = new CalendarDay();
-            readDay(c, day);
-            days.add(day);
-        }
-        db.close();
-        c.close();
-        return days;
+    public final List<CalendarDay> getTemperatureDaysBetween(long startDate, long endDate) {
+        return queryDaysBetween("temperature>?", new String[]{"0.0"}, startDate, endDate);
     }
 
     /**
@@ -180,54 +125,27 @@
      * the primary key allows at most one match. Returns null when no row exists.
      */
     public final CalendarDay getDay(int dateNo, int userId) {
-        CalendarDay calendarDay = null;
-        SQLiteDatabase db = getReadableDatabase();
         String[] arr_str = {String.valueOf(dateNo), String.valueOf(userId)};
         // The argument array is ordered date then user_id, matching the order of the column names
         // passed to AppUtils.buildWhereClause.
-        Cursor c = db.query("TBL_CALENDAR_DAY", columns, AppUtils.buildWhereClause("date", "user_id"), arr_str, null, null, null, null);
-        if (c.moveToFirst()) {
-            calendarDay = new CalendarDay();
-            readDay(c, calendarDay);
-        }
-        db.close();
-        c.close();
-        return calendarDay;
+        return queryFirstDay(AppUtils.buildWhereClause("date", "user_id"), arr_str, null);
     }
 
     /**
      * Same as getDay, but it converts date with AppUtils.toDayNumber and uses the session user.
      */
     public final CalendarDay getDayByDate(long date) {
-        CalendarDay calendarDay = null;
-        SQLiteDatabase db = getReadableDatabase();
         int dateNo = AppUtils.toDayNumber(date);
         String[] arr_str = {String.valueOf(dateNo), String.valueOf(UserSession.loadUserId(context.getApplicationContext()))};
-        Cursor c = db.query("TBL_CALENDAR_DAY", columns, AppUtils.buildWhereClause("date", "user_id"), arr_str, null, null, null, null);
-        if (c.moveToFirst()) {
-            calendarDay = new CalendarDay();
-            readDay(c, calendarDay);
-        }
-        db.close();
-        c.close();
-        return calendarDay;
+        return queryFirstDay(AppUtils.buildWhereClause("date", "user_id"), arr_str, null);
     }
 
     /**
      * The session user's latest day with start or end set. Returns null when there is none.
      */
     public final CalendarDay getLastMarkedDay() {
-        CalendarDay calendarDay = null;
-        SQLiteDatabase db = getReadableDatabase();
         String[] arr_str = {"1", "1", String.valueOf(UserSession.loadUserId(context.getApplicationContext()))};
-        Cursor c = db.query("TBL_CALENDAR_DAY", columns, "(start=? OR end=?) AND user_id=?", arr_str, null, null, "date DESC", "1");
-        if (c.moveToFirst()) {
-            calendarDay = new CalendarDay();
-            readDay(c, calendarDay);
-        }
-        db.close();
-        c.close();
-        return calendarDay;
+        return queryFirstDay("(start=? OR end=?) AND user_id=?", arr_str, "date DESC");
     }
 
     /**
@@ -259,17 +177,8 @@
      * 105, dateNo 100 returns 105.
      */
     public final CalendarDay findNextMarkedAfter(int dateNo) {
-        CalendarDay calendarDay = null;
-        SQLiteDatabase db = getReadableDatabase();
         String[] arr_str = {String.valueOf(dateNo), String.valueOf(UserSession.loadUserId(context.getApplicationContext()))};
-        Cursor c = db.query("TBL_CALENDAR_DAY", columns, "(start =1 OR end=1) AND date > ? AND user_id=?", arr_str, null, null, "date ASC", "1");
-        if (c.moveToFirst()) {
-            calendarDay = new CalendarDay();
-            readDay(c, calendarDay);
-        }
-        db.close();
-        c.close();
-        return calendarDay;
+        return queryFirstDay("(start =1 OR end=1) AND date > ? AND user_id=?", arr_str, "date ASC");
     }
 
     /**
@@ -277,17 +186,8 @@
      * a start on 128, dateNo 100 returns 128.
      */
     public final CalendarDay findNextStartAfter(int dateNo) {
-        CalendarDay calendarDay = null;
-        SQLiteDatabase db = getReadableDatabase();
         String[] arr_str = {String.valueOf(dateNo), String.valueOf(UserSession.loadUserId(context.getApplicationContext()))};
-        Cursor c = db.query("TBL_CALENDAR_DAY", columns, "start =1 AND date > ? AND user_id=?", arr_str, null, null, "date ASC", "1");
-        if (c.moveToFirst()) {
-            calendarDay = new CalendarDay();
-            readDay(c, calendarDay);
-        }
-        db.close();
-        c.close();
-        return calendarDay;
+        return queryFirstDay("start =1 AND date > ? AND user_id=?", arr_str, "date ASC");
     }
 
     public final CalendarDay findPreviousStartByDate(long time) {
@@ -299,17 +199,8 @@
      * there is none. With starts on 72 and 100, dateNo 100 returns 72, not 100.
      */
     public final CalendarDay findPreviousStart(int dateNo) {
-        CalendarDay calendarDay = null;
-        SQLiteDatabase db = getReadableDatabase();
         String[] arr_str = {String.valueOf(dateNo), String.valueOf(UserSession.loadUserId(context.getApplicationContext()))};
-        Cursor c = db.query("TBL_CALENDAR_DAY", columns, "start=1 AND date < ? AND user_id=?", arr_str, null, null, "date DESC", "1");
-        if (c.moveToFirst()) {
-            calendarDay = new CalendarDay();
-            readDay(c, calendarDay);
-        }
-        db.close();
-        c.close();
-        return calendarDay;
+        return queryFirstDay("start=1 AND date < ? AND user_id=?", arr_str, "date DESC");
     }
 
     /**
@@ -317,18 +208,9 @@
      * before the given time's day number, or null.
      */
     public final CalendarDay findPreviousMarkedByDate(long time) {
-        CalendarDay calendarDay = null;
-        SQLiteDatabase db = getReadableDatabase();
         int dateNo = AppUtils.toDayNumber(time);
         String[] arr_str = {String.valueOf(dateNo), String.valueOf(UserSession.loadUserId(context.getApplicationContext()))};
-        Cursor c = db.query("TBL_CALENDAR_DAY", columns, "(start=1 OR end=1) AND date < ? AND user_id=?", arr_str, null, null, "date DESC", "1");
-        if (c.moveToFirst()) {
-            calendarDay = new CalendarDay();
-            readDay(c, calendarDay);
-        }
-        db.close();
-        c.close();
-        return calendarDay;
+        return queryFirstDay("(start=1 OR end=1) AND date < ? AND user_id=?", arr_str, "date DESC");
     }
 
     /**
@@ -349,6 +231,63 @@
         SQLiteDatabase db = getWritableDatabase();
         db.delete("TBL_CALENDAR_DAY", AppUtils.buildWhereClause("user_id"), new String[]{String.valueOf(id)});
         db.close();
+    }
+
+    /**
+     * Runs one read over TBL_CALENDAR_DAY with the columns projection and turns every row into a
+     * CalendarDay via readDay. The cursor is closed before its database, and both are released
+     * even when the query or a row read throws.
+     */
+    private List<CalendarDay> queryDays(String selection, String[] selectionArgs, String orderBy, String limit) {
+        List<CalendarDay> days = new ArrayList<CalendarDay>();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c = null;
+        try {
+            c = db.query("TBL_CALENDAR_DAY", columns, selection, selectionArgs, null, null, orderBy, limit);
+            while (c.moveToNext()) {
+                CalendarDay day = new CalendarDay();
+                readDay(c, day);
+                days.add(day);
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            db.close();
+        }
+        return days;
+    }
+
+    /**
+     * Returns the first row of the query, limited to one, or null when nothing matches.
+     */
+    private CalendarDay queryFirstDay(String selection, String[] selectionArgs, String orderBy) {
+        List<CalendarDay> days = queryDays(selection, selectionArgs, orderBy, "1");
+        return days.isEmpty() ? null : days.get(0);
+    }
+
+    /**
+     * Returns the session user's days in the range, oldest first, optionally narrowed by condition,
+     * whose placeholders are filled from conditionArgs ahead of the range and user arguments.
+     */
+    private List<CalendarDay> queryDaysBetween(String condition, String[] conditionArgs, long startDate, long endDate) {
+        // Both ends become day numbers before BETWEEN, which includes both endpoints: the day
+        // range 10 to 12 yields rows dated 10, 11 and 12.
+        int startDateNo = AppUtils.toDayNumber(startDate);
+        int endDateNo = AppUtils.toDayNumber(endDate);
+        int extra = conditionArgs == null ? 0 : conditionArgs.length;
+        String[] arr_str = new String[extra + 3];
+        if (extra > 0) {
+            System.arraycopy(conditionArgs, 0, arr_str, 0, extra);
+        }
+        arr_str[extra] = String.valueOf(startDateNo);
+        arr_str[extra + 1] = String.valueOf(endDateNo);
+        arr_str[extra + 2] = String.valueOf(UserSession.loadUserId(context.getApplicationContext()));
+        String selection = "date BETWEEN ? AND ? AND user_id=?";
+        if (condition != null) {
+            selection = condition + " AND " + selection;
+        }
+        return queryDays(selection, arr_str, "date ASC", null);
     }
 
     /**
